The asset number field records the where clause given to its relationship setter, but it drops the object name that comes with it. Nothing offers a way to go back to that relationship once the alias logic has changed it through the path that bypasses the recording. So any code that narrows or rewrites the relationship for one lookup cannot put it back afterwards. The field should remember the full relationship it was given, both the object name and the clause, expose the object name, and be able to restore that recorded relationship on request.

Today `setRelationship` in this class copies `whereClause` into `originalWhereClause` and then hands both arguments to the superclass. `getOriginalWhereClause` reads the clause back. `callSuper_setRelationship` goes straight to the superclass and, as its comment says, leaves `originalWhereClause` untouched. The class therefore already tells two kinds of relationship apart: the one it was configured with and whatever the alias delegate pushes in later. It keeps only half of the first one, because `objectName` is passed on and then forgotten.

That gap matters once something has called `callSuper_setRelationship` with a different clause. The field then has no single way to get back to where it started. A caller would have to know the object name separately and call `setRelationship` again itself, and that depends on knowledge this class is best placed to hold. Recording the object name next to the clause makes the recorded relationship complete. A method that puts the pair back then follows naturally.

I add a second field, `originalObjectName`, declared the same way as `originalWhereClause`, with no initialiser. This detail matters because of the constructor ordering described in the existing comments. If the superclass constructor calls `setRelationship`, the overridden method runs before this class's field initialisers. An initialiser such as `= null` would then wipe the value straight away. Without one, the value written during `super(mbv)` survives, exactly as it does for the clause. The new field gets a comment that says so.

The override of `setRelationship` stores `objectName` before it stores `whereClause` and before the super call, so both getters return the arguments exactly as given. I update its comment to mention both getters. A new public `getOriginalObjectName` mirrors `getOriginalWhereClause`. It cannot carry `@Override`, because the shared interface does not declare it, and changing that interface is not part of this work.

For the restore I add `restoreOriginalRelationship`. It calls `super.setRelationship` with the recorded pair. I call super rather than `this.setRelationship` so that restoring does not re-record anything. Going through the override would write the same values back, so the result would be the same, but the super call states the intent: a restore is not a new configuration. I did consider having `callSuper_setRelationship` record the values too, but that would defeat the point. That method exists so the delegate can change the relationship without changing what counts as original, and I leave its behaviour alone and only extend its comment to name the new field and point to the restore method.

On edge cases: if `setRelationship` has never run, `originalObjectName` is null and there is nothing to restore. The method then returns false and does not call the superclass with a null object name. This also covers a caller that explicitly passed a null object name, which I take to mean "no relationship recorded". A null `whereClause` with a real object name is still restored as given, because the clause may legitimately be null for a relationship with no filter. The method returns true whenever it does call the superclass. The recorded values stay the same after a restore, so repeated restores are harmless.

Here is an example. Say the field is configured with object name "ASSET" and clause "assetnum=:assetnum", and the delegate later calls `callSuper_setRelationship("ASSET", "assetnum=:assetnum and status='OPERATING'")`. Under the present lines, `getOriginalWhereClause` returns "assetnum=:assetnum" but nothing can reinstate it, and the object name has been lost. Under the new lines, `getOriginalObjectName` returns "ASSET", and `restoreOriginalRelationship` sets the superclass relationship back to ("ASSET", "assetnum=:assetnum") and returns true. On a field whose `setRelationship` was never invoked, the method returns false and changes nothing.

Existing behaviour does not change. `getOriginalWhereClause`, the delegate routing and every `callSuper_` method work as before, and the additions are purely extra. A test should pin down four things. Both getters reflect the last `setRelationship` call. `callSuper_setRelationship` leaves both recorded values untouched. `restoreOriginalRelationship` returns false before any relationship is recorded. After a `callSuper_setRelationship` with a different clause, the restore puts the recorded pair back into the superclass and returns true.

@@ -26,6 +26,12 @@
 	 * is not overwritten afterwards; it stays null until setRelationship is called.
 	 */
 	private String originalWhereClause;
+	/**
+	 * Object name passed together with originalWhereClause. Like that field it has no initialiser,
+	 * so a value recorded during the superclass constructor survives; it stays null until
+	 * setRelationship is called.
+	 */
+	private String originalObjectName;
 
 	public PlusTFldAssetnum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -53,7 +59,9 @@
 
 	@Override
 	public void setRelationship(String objectName, String whereClause) {
-		// Stored before passing on, so getOriginalWhereClause returns the clause exactly as given.
+		// Stored before passing on, so getOriginalWhereClause and getOriginalObjectName return the
+		// values exactly as given.
+		this.originalObjectName = objectName;
 		this.originalWhereClause = whereClause;
 		super.setRelationship(objectName, whereClause);
 	}
@@ -61,6 +69,27 @@
 	@Override
 	public String getOriginalWhereClause() {
 		return this.originalWhereClause;
+	}
+
+	/**
+	 * Returns the object name last given to setRelationship, or null if it has not been called.
+	 */
+	public String getOriginalObjectName() {
+		return this.originalObjectName;
+	}
+
+	/**
+	 * Puts back the relationship last given to setRelationship, undoing any change made since
+	 * through callSuper_setRelationship. The recorded values are left as they are.
+	 *
+	 * @return false if setRelationship has never been called, so there is nothing to restore
+	 */
+	public boolean restoreOriginalRelationship() {
+		if (this.originalObjectName == null) {
+			return false;
+		}
+		super.setRelationship(this.originalObjectName, this.originalWhereClause);
+		return true;
 	}
 
 	@Override
@@ -80,8 +109,8 @@
 
 	@Override
 	public void callSuper_setRelationship(String objectName, String whereClause) {
-		// Bypasses the override above, so originalWhereClause is not updated when this path is
-		// used.
+		// Bypasses the override above, so neither originalWhereClause nor originalObjectName is
+		// updated when this path is used; restoreOriginalRelationship puts the recorded pair back.
 		super.setRelationship(objectName, whereClause);
 	}
 
